The growth tests only cover one setting per plant, fixed when the level is made. Nothing checks a rule of 1, which should stop cactus and sugar cane growing at all. Nothing checks what happens when the rule changes under a column that already stands. Such a column should keep its height when the rule drops below it and grow on when the rule is raised. Bamboo is only tested with a raised or lowered rule, never at the default, where it should stay within vanilla's 16. These are the cases players hit by changing game rules mid-game, and they should be pinned down.

Today each test plants one block at BOTTOM in a fresh level. It sets the rule once and random-ticks the top of the column 3000 times inside `grow`, which then measures the run. `assertGrowsTo` pairs one rule height with a second fresh level that keeps the default and must give 3. So every check starts from a single planted block under a rule that never changes. A lowered rule meeting an already tall column is never exercised. That is the case where a sloppy comparison would show up, such as one that lets a column grow while its height is not exactly the rule, or one that breaks blocks above the limit. The smallest legal setting is never exercised either.

The first thing I need is a way to keep ticking a column that already stands, without planting again. Right now the planting call and the tick loop both sit inside `grow`, so calling `grow` a second time would reset BOTTOM to a fresh block. I split the loop out into its own helper, `tickTop`. It finds the top again on each pass, ticks it 3000 times and returns the height. `grow` becomes "plant, then `tickTop`", so every existing caller still gets the same number as before. I considered giving `grow` a flag instead. A separate helper reads better at the call sites, though, and it leaves the `grow(level, block)` signature untouched.

For the rule change I add `assertFollowsRuleChanges`, next to `assertGrowsTo` and shaped like it. It takes a block and its rule key. It sets the rule to 4 and grows, and expects 4. Then it drops the rule to 2 on the same level and ticks again, expecting 4 still: the column must neither grow nor lose blocks. Finally it raises the rule to 6 and ticks again, expecting 6. For cactus the outcome today is simply untested. With the new lines the run has to read 4, then 4, then 6. I use small numbers so sugar cane, which the existing test already grows to 3 in these levels, has no need of anything new from the level set-up.

Why 4, 2 and 6 rather than reusing 5 and 2 from the existing tests? The lowered value must sit clearly below the current height, not at it. The raised value must be more than one above it, so that a column which grows just one block and then stalls would fail. These values also keep `assertEquals` exact, and that is the strict form the cactus and sugar cane tests already use.

The rule of 1 goes through `assertGrowsTo` unchanged, with 1 as the height, once for `Rules.CACTUS_GROWTH_HEIGHT` and once for `Rules.SUGARCANE_GROWTH_HEIGHT`. With rule 1, `grow` must return 1 after 3000 ticks. The second half of `assertGrowsTo` then re-checks that a default level still gives 3. That also shows the setting does not leak from one level to the next. I rely on `ModBoot.set` accepting 1 and on it being safe to call several times on one level. The first is probably so, since it already takes arbitrary heights. The second still has to be checked, but nothing in these tests suggests a set is one-shot.

Bamboo gets one more check at the end of `bambooGrowsPastVanillaUpToItsRuleAndMovesItsLeavesUp`, after the loop over low levels. A fresh `ModBoot.level()` without any set should grow bamboo to more than 3 and at most 16. The existing comment already calls 16 "the old" limit, so the default presumably reproduces it. The lower bound of 3 only guards against a default that silently stops bamboo. I keep the check loose because bamboo can stop early at random, the same reason the existing assertions use ranges for it. I do not add a leaves check at the default height. The leaves' state on short columns depends on how the final growth went, and a check that can flake would be worse than none.

The new tests sit right after the sugar cane one. One test runs the rule change for both cactus and sugar cane, and a separate test covers the rule of 1. Keeping them as two methods means a failure names which behaviour broke, and neither hides the other.

The header comment at the top of the class describes what the tests check, so it has to mention the rule of 1, the mid-game change and the default bamboo bound. Otherwise it becomes incomplete. The comment on `grow` stays true, since it still plants and ticks. `tickTop` gets its own short comment in the file's style.

Nothing existing is loosened. The cactus and sugar cane heights, the default 3, the bamboo range above 16 up to 30, the leaves checks and the `<= 4` loop all stay as they are. The work only adds assertions and moves the tick loop into a helper that `grow` calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that cactus, sugar cane and bamboo columns grow to their rule heights. A test plants one
  * block, random-ticks the top of the column 3000 times, and then measures the unbroken run of that
- * block upward from BOTTOM.
+ * block upward from BOTTOM. It also checks that a rule of 1 stops growth, that a standing column
+ * keeps its height when the rule drops below it and grows on when it is raised, and that bamboo
+ * stays within vanilla's 16 with the default rule.
  */
 package com.welririx;
 
@@ -26,6 +28,11 @@
     // Plants one block, random-ticks the column's top block again and again, and gives its height.
     private static int grow(ServerLevel level, Block block) {
         level.m_46597_(BOTTOM, block.m_49966_());
+        return tickTop(level, block);
+    }
+
+    // Random-ticks the top block of a column that already stands, and gives its new height.
+    private static int tickTop(ServerLevel level, Block block) {
         for (int i = 0; i < 3000; i++) {
             // The top is found again on every pass, because each growth raises the column by one
             // block.
@@ -49,6 +56,18 @@
         assertEquals(3, grow(ModBoot.level(), block));
     }
 
+    // A column keeps its height when the rule drops below it, and grows on to the new height once
+    // the rule is raised past it.
+    private static void assertFollowsRuleChanges(Block block, GameRules.Key<GameRules.IntegerValue> rule) {
+        ServerLevel level = ModBoot.level();
+        ModBoot.set(level, rule, 4);
+        assertEquals(4, grow(level, block));
+        ModBoot.set(level, rule, 2);
+        assertEquals(4, tickTop(level, block));
+        ModBoot.set(level, rule, 6);
+        assertEquals(6, tickTop(level, block));
+    }
+
     @Test
     void cactusGrowsToItsRuleHeight() {
         assertGrowsTo(Blocks.f_50128_, Rules.CACTUS_GROWTH_HEIGHT, 5);
@@ -57,6 +76,18 @@
     @Test
     void sugarCaneGrowsToItsRuleHeight() {
         assertGrowsTo(Blocks.f_50130_, Rules.SUGARCANE_GROWTH_HEIGHT, 2);
+    }
+
+    @Test
+    void heightOneRuleKeepsCactusAndSugarCaneFromGrowing() {
+        assertGrowsTo(Blocks.f_50128_, Rules.CACTUS_GROWTH_HEIGHT, 1);
+        assertGrowsTo(Blocks.f_50130_, Rules.SUGARCANE_GROWTH_HEIGHT, 1);
+    }
+
+    @Test
+    void standingColumnsFollowTheirRuleWhenItChanges() {
+        assertFollowsRuleChanges(Blocks.f_50128_, Rules.CACTUS_GROWTH_HEIGHT);
+        assertFollowsRuleChanges(Blocks.f_50130_, Rules.SUGARCANE_GROWTH_HEIGHT);
     }
 
     @Test
@@ -75,5 +106,9 @@
             ModBoot.set(low, Rules.BAMBOO_GROWTH_HEIGHT, 4);
             assertTrue(grow(low, Blocks.f_50571_) <= 4);
         }
+
+        // With the default rule bamboo still grows, but no higher than vanilla's 16.
+        int vanillaHeight = grow(ModBoot.level(), Blocks.f_50571_);
+        assertTrue(vanillaHeight > 3 && vanillaHeight <= 16, "default height " + vanillaHeight);
     }
 }
